The city picker only offers one long list of every province with all its cities, so someone who already knows the city they want has to scroll until they find it. Let the user type part of a province or city name above the list and see only the provinces that match, each still with its full set of cities. Blank text should show everything in the usual order, and text that matches nothing should say so. Tapping a city in the narrowed list must record exactly that province and city, and callers must get the same result as today.

Today initView hands LocalData.provincesSelect straight to mAdapter, and nothing on the screen can shorten that list. The only controls are the back button in the toolbar and the list itself. Someone who wants a city in a province near the end has to scroll past every province before it, and each of those rows brings its own cities with it. The cost grows with the data, and knowing the exact name of the city does not help at all.

The data for a text search is already in place. By the time the adapter is filled, every province has its cities attached through subData, and both levels have a name. A search is therefore a filter over objects that are already in memory, with no request and no loading state. The real work lies in two other places: where the input goes on the screen, and what a tap means once some rows are hidden.

The tap is where a careless filter does damage. OnItemClickList receives index and position, and it reads LocalData.provincesSelect[index]. That is correct only while row n on the screen is also entry n of the shared list. As soon as rows are left out, the two numberings differ, and the lookup returns a valid but wrong province. Nothing would crash in most cases, so the mistake would end up quietly in the recorded choice.

An example makes this concrete. Suppose 浙江省 sits at index 8 of the shared list with 杭州市 as its first city, and the user's text leaves only that row. The tap would probably arrive as (0, 0). The present lookup would then read provincesSelect[0] and take the first city of whichever province comes first. With the lookup on the filtered list, entry 0 is 浙江省, so name is 浙江省 and s is 杭州市.

So I keep the provinces on the screen in a field, shownProvinces, and OnItemClickList reads from it. The field and the adapter are given the same list inside one function, showProvincesMatching, which runs on the main thread. No other code assigns the field after construction, so the lookup and the adapter's data cannot drift apart. This does rely on CitySelectAdapter reporting the row's position in its own data, and not an index it works out from LocalData. That is probably how it works, but it still has to be checked in the adapter.

I filter whole provinces and do not trim the cities inside them. Trimming would mean either writing shortened lists into the shared subData, which other screens may read, or building copies of the province objects for every keystroke. It would also shift position in the same way that index shifts. By leaving each matching province intact, position keeps its meaning, and the user still sees the neighbouring cities. The price is that a search for one city shows its whole province, which is still a very short list.

A province stays when its own name contains the text, or when any of its cities does. Typing 浙江 keeps 浙江省 through the province name, and typing 杭州 keeps it through 杭州市. If the same city also appears under another entry, both rows stay, and the user can tap either. The filter preserves the order of provincesSelect, so the rows that remain keep their relative places. The name checks use safe calls, so a missing name or a missing city list simply does not match.

Blank input has to mean no filter. The text is trimmed first, so a stray space before or after a name does no harm, and a box holding only spaces counts as blank. With an empty key every province passes. The first call from initView passes an empty string, so the screen opens with the same provinces in the same order as now. At that moment an index of 2 still selects the same province as provincesSelect[2].

For the input itself I considered an adapter header, but a header takes up a row of its own. If the adapter reports raw layout positions, every index would then be off by one. A header would also sit inside the list that is refreshed on each keystroke, which is a poor place for a field that has to keep its focus. A dialog opened from the title would avoid both problems, but few users would discover it. A box fixed above the list is what people expect from a picker.

The layout offers no place for that box, so addSearchBox puts a vertical LinearLayout where the RecyclerView was, with the same layout parameters and the same child index. The box, the hint and the list go into that column, and the list takes the remaining height through its weight. The binding still points to the same RecyclerView, so the setup of adapter and layoutManager is untouched. If a sibling in the layout is positioned relative to the list's id, it would need a look, and I should check the XML for that.

Two details of the box affect how the screen feels. An EditText near the top tends to take the initial focus, which on some devices opens the keyboard over a list the user may only want to scroll. I make the column focusable in touch mode so that it receives that focus first. I also return the list to the top after each filter, because someone who has scrolled far down and then types would otherwise keep an arbitrary scroll position in a different set of rows.

When nothing matches, an empty area under a text box looks like a failure, so emptyHint then shows 没有找到相关城市 and is hidden again as soon as a row returns. Some Chinese keyboards place raw pinyin letters in the field while the user is composing. Those letters match no Chinese name, so the hint can appear briefly until the characters are committed. I accept that, because matching on pinyin would need a transliteration table, and that is a larger feature than this one.

Callers should notice nothing. MakePriceResultActivity launches this activity by class, and a test for the make-price flow starts it as well, so the activity's name, the OnItemClickList signature and the result all have to hold. The change in OnItemClickList is limited to which list name and s are read from. The box and the hint have no view id, so their state is not saved. A recreated screen therefore opens with a blank box and the full list, and the two agree.

A test should pin down the index first. It should type text that leaves a province from further down the list, call OnItemClickList(0, 0), and expect that province with its first city and not the first entry of provincesSelect. Beyond that, it should check that a city name keeps its whole province, that spaces alone show every province in the original order, and that clearing the text restores the full list. One more case should use text that matches nothing, and expect the hint to be visible and the adapter to be empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of provinces, each with its list of cities, and records the city the user taps
  * before closing. initView first attaches each city list to its slot in the shared
- * LocalData.provincesSelect, then gives that same list to the adapter. A tap reports a province
- * index and a city position, which OnItemClickList looks up in the shared list. When the launch
+ * LocalData.provincesSelect, then gives the adapter the provinces that match the search box, which
+ * is all of them while the box is blank. A tap reports a province index and a city position, which
+ * OnItemClickList looks up in the provinces on screen. When the launch
  * tag is "makePrice", the choice is written to CurrentLocation.makePriceCity. The screen then
  * returns result code 13 and finishes, so the caller reads the choice from CurrentLocation rather
  * than from the result intent.
@@ -12,8 +13,14 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenlarix.countrysidehouseandriod.adapters.CitySelectAdapter
@@ -35,6 +42,17 @@
     private var  mytag="makePrice"
 
     /**
+     * The provinces on screen, in the order of LocalData.provincesSelect. The adapter holds this
+     * same list, so a tapped index is always an index into it.
+     */
+    private var shownProvinces = LocalData.provincesSelect.toMutableList()
+
+    /**
+     * Visible only while no province or city matches the search text.
+     */
+    private lateinit var emptyHint: TextView
+
+    /**
      * Built on first use. The activity registers itself as the click listener, so taps arrive in
      * OnItemClickList.
      */
@@ -45,15 +63,16 @@
     }
 
     /**
-     * index selects the province row and position selects the city inside that province's subData.
-     * For example, (2, 0) reads the first entry of the list assigned to provincesSelect[2] in
-     * initView.
+     * index selects the province row on screen and position selects the city inside that province's
+     * subData. For example, (2, 0) reads the first city of the third province shown, which is
+     * provincesSelect[2] only while the search hides nothing before it.
      */
     override fun OnItemClickList(index: Int, position: Int) {
         val intent = Intent()
-        val name = LocalData.provincesSelect[index].name
+        val province = shownProvinces[index]
+        val name = province.name
         // If subData is null, the safe calls yield the text "null" instead of a city name.
-        val s = LocalData.provincesSelect[index]?.subData?.get(position)?.name.toString()
+        val s = province.subData?.get(position)?.name.toString()
         Log.e("选择页面=你选择了省",name.toString())
         Log.e("选择页面=你选择了城市",s.toString())
 
@@ -98,6 +117,7 @@
             finish()
         }
 
+        addSearchBox()
         bindingView.citySelectRecycleView.run {
             adapter = mAdapter
             layoutManager = LinearLayoutManager(this@SelectShengShiActivity)
@@ -139,7 +159,70 @@
 
         // The adapter receives the list only after every slot has its cities, so each row can show
         // its sublist.
-        mAdapter.setNewInstance(LocalData.provincesSelect)
+        showProvincesMatching("")
+    }
+
+    /**
+     * Puts a search box above the list. The layout has no place for one, so a vertical column takes
+     * over the list's place in its parent and holds the box, the hint and the list.
+     */
+    private fun addSearchBox() {
+        val list = bindingView.citySelectRecycleView
+        val container = list.parent as ViewGroup
+        val slot = container.indexOfChild(list)
+        val slotParams = list.layoutParams
+        val space = (12 * resources.displayMetrics.density).toInt()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val searchBox = EditText(this).apply {
+            hint = "搜索省份或城市"
+            textSize = 15f
+            setSingleLine()
+            setPadding(space, space, space, space)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    showProvincesMatching(s?.toString().orEmpty())
+                }
+            })
+        }
+        emptyHint = TextView(this).apply {
+            text = "没有找到相关城市"
+            visibility = View.GONE
+            setPadding(space, space, space, space)
+        }
+
+        container.removeView(list)
+        val column = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard stays closed until the box is tapped.
+            isFocusableInTouchMode = true
+            addView(searchBox, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(emptyHint, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(list, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+        container.addView(column, slot, slotParams)
+    }
+
+    /**
+     * Shows the provinces whose own name or any city name contains the text. Blank text shows all.
+     * A match keeps all its cities, so city positions stay valid in the shared subData.
+     */
+    private fun showProvincesMatching(text: String) {
+        val key = text.trim()
+        shownProvinces = LocalData.provincesSelect.filter { province ->
+            key.isEmpty() ||
+                province.name?.contains(key) == true ||
+                province.subData?.any { it?.name?.contains(key) == true } == true
+        }.toMutableList()
+        emptyHint.visibility = if (shownProvinces.isEmpty()) View.VISIBLE else View.GONE
+
+        mAdapter.setNewInstance(shownProvinces)
         mAdapter.notifyDataSetChanged()
+        bindingView.citySelectRecycleView.scrollToPosition(0)
     }
 }
